The account info screen is unusable whenever a load has not succeeded. If the application holds no user yet, the screen sets up nothing and keeps loading forever, even after the data arrives. If it does hold one, the list still stays blank until the load finishes. A failed load leaves the progress bar running, and repeated failures stack dialogs.

Show the rows from the already known user at once and refresh them when the load completes. Without a known user, the screen should still fill in once loaded. Every load, including a retry, should show progress and end it on success or failure, and only the newest load's failure message should be on screen.

The screen has three situations to present: a load is running, a load has produced data, and a load has failed. The present code handles only the middle one properly, and only when a precondition holds. That precondition is the line `val userBasic = ToeicApplication.getsInstance()?.userBasic ?: return` in `onViewCreated`. It exists because `AccountInfoListAdapter` takes a user in its constructor, but it guards far more than the adapter.

When the application has no `userBasic`, the method returns before the adapter, the click handlers and both observers are set up, as the comment below it says. `reload` still sends `AccountInfoConfigUpdatedAction` and makes the progress bar visible. The store can then emit a perfectly good user, but nobody is observing, so nothing ever hides the bar.

When the application does have a user, the result is better but still wasteful. The adapter is built with that user and with `mrowDatas`, which is empty the first time, so the list shows no rows until the combined user and plan stream emits. The user needed to draw nearly everything is already in hand. Offline, this means a blank list behind a network dialog, although entries such as dark mode do not depend on the load at all.

The failure path has its own gaps. The `vm.error` observer builds a dialog but never touches `progressBarLoading`, so the bar keeps running after the load has ended. The network dialog's retry button sends the action directly, without the bar being shown for the new attempt. Each error also builds a fresh `AlertDialog` that nothing keeps a reference to, so two failures in a row leave two dialogs on top of each other.

I want to remove the dependency at its root, so the adapter is created by the first draw instead of by `onViewCreated`. `mListAdapter` becomes nullable, and a private `bindRows` creates it from whichever user it receives first. Later calls set `userBasic` on the existing adapter and call `notifyDataSetChanged`. The observers and click handlers then need no user at all and can always be registered.

With that in place, showing the known user is a small step. If `mrowDatas` is empty, `onViewCreated` calls `bindRows` with the application's user and `emptyList()` for the plan names. The emptiness check matters when the view is created again for the same fragment instance. The rows left from before may carry real plan names, and drawing the cached user over them would blank that text for no benefit.

I considered calling `updateItemList` for the cached user as well, but that function also hides the progress bar, because today it only runs with a result. Drawing cached rows says nothing about whether a load has finished. So `updateItemList` keeps its signature and its meaning, hides the bar and delegates to `bindRows`, while `bindRows` leaves the bar alone. That way correctness does not depend on whether the cached draw happens before or after a load starts.

Another option would be a single screen state object in the view model, with loading, content and failure as alternatives. I decide against it because these are not strictly exclusive here. A failure can arrive while usable rows are on screen, and the user stream may well emit content close to an error from the plan stream. Under a single state, late content would replace the failure and hide a genuine message. Keeping the rows and the dialog independent avoids that.

For failures I move the dialog code into `showLoadError`. It hides the bar, dismisses any dialog held in `mErrorDialog`, and keeps the new one. The texts and buttons stay the same: an `IOException` gives the retry dialog, and anything else gives the message dialog whose OK button finishes the activity. The retry button now goes through `reload`, so a second attempt looks like any other load. The classroom request code takes the same route, since its branch merely duplicates the two statements of `reload`.

`reload` also changes its order. At present it sends the action first and makes the bar visible afterwards. The dispatcher probably works asynchronously, but if a result ever came back synchronously, the bar would be shown after the code that hides it had run. Showing the bar first removes that possibility. `reload` also dismisses the previous error dialog, because a message about an older load is obsolete once a new one starts. A visible effect is that the dialog disappears if a reload happens while it is open, which probably includes returning to the screen.

Take a cached user with the email "a@example.com" and active plans "A" and "B" on the server. Under the present lines the list is empty until both streams have emitted, and then the plan row reads "A / B". Under the new lines the rows appear immediately, `mHasResgisterMail` is already true, and the plan row has empty text because joining `emptyList()` gives an empty string. When the result arrives, `updateItemList` hides the bar and the plan row becomes "A / B".

Now take no cached user and an `IOException` on the first load. Today there is no observer, so no dialog appears and the bar runs on. With the change the bar is hidden and the network dialog appears over an empty list. Pressing retry shows the bar again, and if that attempt emits a user and plans, `bindRows` finds `mListAdapter` null, creates the adapter with that user and attaches it to `lvAccountInfo`. With a cached user, the same failure leaves the drawn rows in place behind the dialog.

There are some side effects to accept. The create-account button now takes its visibility from the cached user before the first result, which is the better guess. An empty plan text looks the same as having no plans until the load succeeds, and I prefer that to leaving the row out, because the entry stays reachable. The cached draw also runs after `mPresenter.inject(this)`, and it still has to be checked that the presenter's history text is ready by then. Finally, the error dialog is dismissed in `onDestroyView`, so it cannot outlive the view it reports on.

Tests should pin down the combinations of user and outcome. With no application user, an emitted user and plan list must produce rows and a hidden bar. With one, rows must exist before any emission while the bar stays visible after `reload`. An error must hide the bar and leave existing rows intact, two errors must leave one dialog showing, and retry must show the bar and send the action once. `AccountInfoActivity` creates the fragment through `newInstance` and the presenter calls back into the send-all-data methods, and neither contract changes.

@@ -3,8 +3,9 @@
  * except the send-all-data row, which this fragment handles itself. A reload sends
  * AccountInfoConfigUpdatedAction to the dispatcher and shows the progress bar. The view model
  * turns the store's user, active-plan and error streams into LiveData, and the combined user and
- * plan stream rebuilds the rows. The presenter gets this fragment through inject and later calls
- * back into onSuccessSendAllData or onErrorSendAllData.
+ * plan stream rebuilds the rows. Until the first result arrives, the rows are drawn from the user
+ * the application already holds, if there is one. The presenter gets this fragment through inject
+ * and later calls back into onSuccessSendAllData or onErrorSendAllData.
  */
 package com.zalrarex.abceedanalytics.presentation.account.info
 
@@ -64,9 +65,12 @@
     }
 
     private var mListener: OnAccountInfoFragmentInteractionListener? = null
-    private lateinit var mListAdapter: AccountInfoListAdapter
-    /**
-     * The adapter is given this same list instance, so updateItemList clears and refills it in
+    /**
+     * Created by the first bindRows call, because it needs a user; null until then.
+     */
+    private var mListAdapter: AccountInfoListAdapter? = null
+    /**
+     * The adapter is given this same list instance, so bindRows clears and refills it in
      * place and the click handler reads it by list position.
      */
     private var mrowDatas = ArrayList<AccountInfoRowV2>()
@@ -79,11 +83,16 @@
     lateinit var mPresenter: AccountInfoPresenter
         @Inject set
     /**
-     * Set from the email in updateItemList; until the first update it is false, so a profile tap
-     * passes false.
+     * Set from the email in bindRows, so it always matches the user whose rows are in the list;
+     * false while there are no rows.
      */
     private var mHasResgisterMail = false
     private var mIndicator: Dialog? = null
+    /**
+     * The message about the last failed load. Kept so that a new load or a new failure can close
+     * it instead of stacking another dialog on top.
+     */
+    private var mErrorDialog: Dialog? = null
     /**
      * Inflated once per fragment instance, so onCreateView returns the same root view each time it
      * runs.
@@ -130,15 +139,13 @@
         // Runs first so the presenter can call back into this fragment.
         mPresenter.inject(this)
 
+        // Shows the user the application already holds while the first load runs. Rows left from
+        // an earlier view of this fragment are kept, because they can also carry the plan names.
+        if (mrowDatas.isEmpty()) {
+            ToeicApplication.getsInstance()?.userBasic?.let { bindRows(it, emptyList()) }
+        }
+
         // リスナー
-        val userBasic = ToeicApplication.getsInstance()?.userBasic ?: return
-
-
-        // If the application has no userBasic yet, onViewCreated returns before this line and no
-        // adapter, click handlers or observers are set up.
-        mListAdapter = AccountInfoListAdapter(userBasic, mrowDatas, requireContext())
-
-        binding.lvAccountInfo.adapter = mListAdapter
         binding.lvAccountInfo.setOnItemClickListener { parent, view, position, id ->
             val rowData = mrowDatas.getOrNull(position) ?: return@setOnItemClickListener
             when(rowData.infoType) {
@@ -160,7 +167,7 @@
             }
         }
 
-        // This button is only visible for unregistered users (see updateItemList); finishing
+        // This button is only visible for unregistered users (see bindRows); finishing
         // sign-in or sign-up calls reload so the list shows the new account.
         binding.createAccountBtn.root.setOnClickListener {
             val activity = activity ?: return@setOnClickListener
@@ -176,69 +183,82 @@
         // オブザーバー
         // Flux: await changes
         LiveDataTransformations.combineLatest(vm.userBasic, vm.activePlanNameList).observe(viewLifecycleOwner) { (user, planNameList) ->
-            mListAdapter.userBasic = user
-            // Each combined emission first gives the adapter the new user, then rebuilds every row
-            // from that user and the plan names.
             updateItemList(user, planNameList)
         }
 
-        vm.error.observe(viewLifecycleOwner) { e ->
-            val context = context ?: return@observe
-
-            // Network failures show a retry dialog that sends the reload action again; it does not
-            // show the progress bar the way reload does.
-            if (e is IOException) {
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.account_info_network_error_title)
-                    .setMessage(R.string.account_info_network_error_message)
-                    .setPositiveButton(R.string.account_info_retry) { dialog, _ ->
-                        AccountInfoConfigUpdatedAction().sendTo(dispatcher)
-                        dialog.dismiss()
-                    }
-                    .show()
-                return@observe
-            }
-
+        vm.error.observe(viewLifecycleOwner) { e -> showLoadError(e) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Reloads on every resume, so the list refreshes after the user returns from a screen
+        // opened by the listener.
+        reload()
+    }
+
+    fun reload() {
+        // A message about an earlier load no longer applies once a new one starts.
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+
+        // Shown before the action is sent, so that a result can never arrive first and leave the
+        // bar running. updateItemList or showLoadError hides it again.
+        binding.progressBarLoading.visibility = View.VISIBLE
+
+        AccountInfoConfigUpdatedAction().sendTo(dispatcher)
+    }
+
+    /**
+     * Ends the loading state and shows one dialog for the failure. Rows that are already in the
+     * list stay there.
+     */
+    private fun showLoadError(e: Throwable) {
+        val context = context ?: return
+
+        binding.progressBarLoading.visibility = View.GONE
+        mErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(context)
+        if (e is IOException) {
+            // Network failures offer a retry, which is a full reload with its progress bar.
+            builder
+                .setTitle(R.string.account_info_network_error_title)
+                .setMessage(R.string.account_info_network_error_message)
+                .setPositiveButton(R.string.account_info_retry) { dialog, _ ->
+                    dialog.dismiss()
+                    reload()
+                }
+        } else {
             // Any other error shows its message and closes the host activity when OK is pressed.
-            AlertDialog.Builder(context)
+            builder
                 .setTitle(R.string.account_info_load_error_title)
                 .setMessage(context.getString(R.string.account_info_load_error_message, e.message))
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog.dismiss()
                     activity?.finish()
                 }
-                .show()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Reloads on every resume, so the list refreshes after the user returns from a screen
-        // opened by the listener.
-        reload()
-    }
-
-    fun reload() {
-        AccountInfoConfigUpdatedAction().sendTo(dispatcher)
-
-        // The progress bar stays visible until the next combined emission reaches updateItemList
-        // and hides it.
-        binding.progressBarLoading.visibility = View.VISIBLE
+        }
+        mErrorDialog = builder.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with this view.
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        super.onDestroyView()
+    }
 
     override fun onMyDialogSucceeded(
         requestCode: Int?,
         resultCode: Int,
         params: Bundle?
     ) {
-        // A matching request code shows the progress bar and sends the same reload action as
-        // reload.
+        // A matching request code loads the account data again.
         if(requestCode == REQUESTCODE_CLASSROOM) {
-            binding.progressBarLoading.visibility = View.VISIBLE
-            AccountInfoConfigUpdatedAction().sendTo(dispatcher)
+            reload()
         }
     }
 
@@ -247,12 +267,19 @@
     }
 
     /**
-     * Rebuilds the row list in a fixed order, so a row's list position depends on whether the mail
-     * row is present.
+     * Shows the result of a load: hides the progress bar and rebuilds the rows.
      */
     fun updateItemList(userBasic: UserBasicResponse, planNameList: List<String>) {
         binding.progressBarLoading.visibility = View.GONE
-
+        bindRows(userBasic, planNameList)
+    }
+
+    /**
+     * Rebuilds the row list in a fixed order, so a row's list position depends on whether the mail
+     * row is present. The progress bar is left alone, because the rows can also come from the
+     * application's user while a load is still running.
+     */
+    private fun bindRows(userBasic: UserBasicResponse, planNameList: List<String>) {
         // Both null and empty email count as having no registered mail.
         mHasResgisterMail = !userBasic.email.isNullOrEmpty()
 
@@ -283,7 +310,8 @@
             mrowDatas.add(AccountInfoRowV2(rightText = userBasic.email ?: "", infoType = AccountInfoRowTypeV2.MAILANDPW))
         }
 
-        // Plan names are joined as "A / B"; an empty list gives empty text.
+        // Plan names are joined as "A / B"; an empty list gives empty text, which is also what is
+        // shown before the first load has delivered the names.
         mrowDatas.add(AccountInfoRowV2(rightText = planNameList.joinToString(" / "), infoType = AccountInfoRowTypeV2.USINGPLAN))
 
         mrowDatas.add(AccountInfoRowV2(infoType = AccountInfoRowTypeV2.COURCE_CHOICE))
@@ -296,8 +324,17 @@
         mrowDatas.add(AccountInfoRowV2(infoType = AccountInfoRowTypeV2.APPINFO))
         mrowDatas.add(AccountInfoRowV2(infoType = AccountInfoRowTypeV2.OTHER))
 
-        // Needed because the adapter holds the same list object that was just refilled.
-        mListAdapter.notifyDataSetChanged()
+        val adapter = mListAdapter
+        if (adapter == null) {
+            // First rows of this fragment: only now is there a user to create the adapter with.
+            mListAdapter = AccountInfoListAdapter(userBasic, mrowDatas, requireContext()).also {
+                binding.lvAccountInfo.adapter = it
+            }
+        } else {
+            adapter.userBasic = userBasic
+            // Needed because the adapter holds the same list object that was just refilled.
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
